When a room gift has both a video and an SVGA, only the video is ever tried. If its download is slow or never finishes, the gift stays in the queue and viewers see nothing for it, although a usable animation exists. Such a gift should show its SVGA instead once its video has been asked for and has still not arrived ten seconds later. A video that arrives in time must still play as a video, even if it then waits behind another one. Gifts without an SVGA, and private chat videos, should keep waiting as they do today.

The choice between the two animations is made once, in play. If videoUrl is not empty, the gift goes to playVideo and its svga value is never looked at again. The SVGA therefore only serves gifts that have no video at all, and not gifts whose video cannot be shown.

In the queue, playNextVideo asks VapVideoLoader for a local path and uses continue when there is none. The entry stays in videos until onVideoLoaded receives its URL or a later pass finds the file stored. Nothing in that path limits the wait. If the download fails and the loader never announces that URL, the gift simply has no animation. If the file arrives minutes later, the animation plays long after the moment it belongs to.

Take a gift with videoUrl "gift/a.mp4" and svga "gift/a.svga", where the video is not stored. Today the lookup gives null, the loop moves on, and without a completion event nothing appears. With the fallback, that same null lookup starts a ten-second wait. If the file is still missing when the wait ends, the entry leaves the queue and "gift/a.svga" goes through ImageUrlConfig.getGlobalUrl to startGiftAnimator, exactly as for a gift that only has an SVGA. If the completion event comes after three seconds and no video is on screen, the video plays and the later timeout finds its entry gone.

The point where the wait begins matters. Starting it in playVideo looks simpler, but playNextVideo returns at once while videoOnScreen is true, so a gift queued behind a long video has not even been asked for yet. Its ten seconds could pass before the loader hears of the URL. I therefore start the wait at the first lookup that returns null. Later passes over the queue can look up the same entry again, so each entry remembers that its wait has started; otherwise every pass would post another timeout.

That per-entry state is why the Pair gives way to a small private class. It has a second benefit, because Pair compares by value: two entries with the same URL and an equal gift would be equal, and removing one on timeout could remove the other. A plain class compares by identity, so a timeout only ever removes its own entry. The first and second components are used only by the loop and by the any check in onVideoLoaded, so both switch to named properties.

When the timeout fires, a missing file is the only reason to give up. A video may have been stored in the meantime while another one is still on screen, and it should then keep its turn. So I look up the path again and leave the entry alone if there is one. A video that arrives after the fallback finds no entry in videos, so the gift is not animated twice. If the queue has been emptied by then, the membership check makes the timeout do nothing. It is still worth checking that release also drops callbacks pending on the handler.

Where there is nothing to fall back to, I leave the behaviour as it is. A null gift, which is the private chat case, and a gift with an empty svga start no timeout and keep waiting for the completion event. Dropping them after ten seconds would be a different decision, since it would lose a late animation without showing anything in its place. The constructor keeps its three parameters, so ChatroomActivity and GiftQueueController create the manager as before.

Tests should use a controllable clock and a fake loader. They should pin down that the SVGA starts once after ten seconds without a file, that a video stored within that time but blocked by another still plays as a video, and that a late completion event does not replay the gift. One more case should queue a gift without an SVGA, let the ten seconds pass, and confirm that its video still plays when the download completes.

@@ -18,7 +18,8 @@
 /**
  * The full-screen gift animations of the room and of a private chat: an SVGA player on [svgaView] and a VAP player
  * on [vapView], both built on first use and both reporting here, so [playing] is the gift on screen. Videos play one
- * after another; one not stored yet waits for VapVideoLoader's "tag_video_loader_complete".
+ * after another; one not stored yet waits for VapVideoLoader's "tag_video_loader_complete". A gift that has an SVGA
+ * too shows that instead when its video is still missing [VIDEO_WAIT_MS] after it was asked for.
  */
 class GiftAnimManager(
     @JvmField val context: Context,
@@ -36,8 +37,19 @@
     /** The gift whose animation is on screen, null when none is. */
     var playing: RoomGiftMsg? = null
 
-    /** Videos to play, in order: the URL asked of VapVideoLoader and its gift (null in a private chat). */
-    private val videos = LinkedList<Pair<String, RoomGiftMsg?>>()
+    private companion object {
+        /** How long a gift waits for its video before its SVGA is shown instead. */
+        const val VIDEO_WAIT_MS = 10_000L
+    }
+
+    /** A video to play: the URL asked of VapVideoLoader and its gift (null in a private chat). */
+    private class QueuedVideo(val url: String, val gift: RoomGiftMsg?) {
+        /** Whether the wait for its download has started. */
+        var awaited = false
+    }
+
+    /** Videos to play, in order. */
+    private val videos = LinkedList<QueuedVideo>()
 
     /** The video on screen, from its start until it has ended. */
     private var videoOnScreen = false
@@ -54,13 +66,20 @@
         if (!video.isNullOrEmpty()) {
             playVideo(video, gift)
         } else if (!svga.isNullOrEmpty()) {
-            svgaPlayer.value.startGiftAnimator(ImageUrlConfig.getGlobalUrl(svga), gift)
+            startSvga(svga, gift)
         }
     }
 
-    /** Queues the video at [url]; it plays once the ones before it have ended and it is stored. */
+    private fun startSvga(svga: String, gift: RoomGiftMsg) {
+        svgaPlayer.value.startGiftAnimator(ImageUrlConfig.getGlobalUrl(svga), gift)
+    }
+
+    /**
+     * Queues the video at [url]; it plays once the ones before it have ended and it is stored. If its download takes
+     * too long, the SVGA of [gift] is shown instead, when it has one.
+     */
     fun playVideo(url: String, gift: RoomGiftMsg?) {
-        videos.addLast(url to gift)
+        videos.addLast(QueuedVideo(url, gift))
         playNextVideo()
     }
 
@@ -68,19 +87,40 @@
         if (videoOnScreen) return
         val iterator = videos.iterator()
         while (iterator.hasNext()) {
-            val (url, gift) = iterator.next()
-            val path = VapVideoLoader.getInstance().getVideoLocalPathFromUrl(url) ?: continue
+            val video = iterator.next()
+            val path = VapVideoLoader.getInstance().getVideoLocalPathFromUrl(video.url)
+            if (path == null) {
+                awaitDownload(video)
+                continue
+            }
             iterator.remove()
             videoOnScreen = true
-            vapPlayer.value.play(File(path), gift)
+            vapPlayer.value.play(File(path), video.gift)
             return
         }
+    }
+
+    /** Starts the wait for a missing video, once, and only if its gift has an SVGA to show instead. */
+    private fun awaitDownload(video: QueuedVideo) {
+        val gift = video.gift ?: return
+        val svga = gift.attachment?.svga
+        if (video.awaited || svga.isNullOrEmpty()) return
+        video.awaited = true
+        handler.postDelayed({ showSvgaInstead(video, svga, gift) }, VIDEO_WAIT_MS)
+    }
+
+    private fun showSvgaInstead(video: QueuedVideo, svga: String, gift: RoomGiftMsg) {
+        if (video !in videos) return
+        // stored by now, it only waits for the video on screen to end and keeps its turn
+        if (VapVideoLoader.getInstance().getVideoLocalPathFromUrl(video.url) != null) return
+        videos.remove(video)
+        startSvga(svga, gift)
     }
 
     /** A video's download has finished: [key] is the URL it was asked for. */
     @Subscriber(tag = "tag_video_loader_complete")
     fun onVideoLoaded(key: String) {
-        if (videos.any { it.first == key }) playNextVideo()
+        if (videos.any { it.url == key }) playNextVideo()
     }
 
     override fun onGiftReceived(gift: RoomGiftMsg?) {
